After tapping tvAdd nothing on the screen changes until a reply arrives, although the wait may last minutes. Errors are worse: an error status or a network failure goes only to the log, and an empty reply leaves tvAdd blank.

Please make tvAdd tell the user what is happening. It should say that a request is running and ignore further taps meanwhile, replacing whatever it showed before. If the request fails or brings no content, it should give a short reason in Chinese, invite another tap and accept it. A reply with content should still be logged, toasted and shown raw.

tvAdd is both the trigger and the output area of this screen, yet it only ever reflects one outcome. The response callback writes the body text into it on success, and every other path ends in a Timber call. The comment in the failure callback says so openly: network failures are only logged, with no visible feedback. For someone holding the phone, a failed request and a slow one look exactly the same.

The timing makes this matter more than it would on a fast endpoint. The note above getTest says connect, read and write may each take up to 300 seconds. A user who taps and sees no change will naturally tap again, and nothing between the tap and enqueue stops a second call with the same content. With two calls in flight, whichever reply arrives last decides what tvAdd shows. So the waiting state has to do two things: say that work is going on, and refuse another tap until that work is over.

I want three visible states, waiting, result and failure, each set in one small helper that writes the text and the enabled flag together. Keeping both in the same place makes it hard to finish a request and forget to re-enable the view. A separate progress indicator would need a layout change, while tvAdd is already where the user is looking. I also prefer this to a toast for failures, because a toast disappears, and after a wait of minutes the user may well have looked away.

The error status needs its own branch. Take a reply with status 500. Today body() is null, the !! throws, the catch block logs a null pointer exception, and tvAdd keeps its old text. The log does not even mention the status. With a check on isSuccessful first, the log gets "HTTP 500" and tvAdd reads "服务器返回错误 500，点击重试", enabled again. That is more honest than presenting a server error as a null pointer problem, and it means the forced unwrap is no longer the way errors are detected.

An empty reply is a less obvious case. With status 200 and an empty body, the present code puts an empty string into tvAdd, so the only control this flow has loses its label. A 204 takes the other route: Retrofit hands over a null body there too, and the exception is only logged. I treat both as a reply without content and show "服务器没有返回内容，点击重试". The check is for blank text, so a body of only spaces or line breaks counts as well. Such a reply is still logged but no longer toasted, since that toast would carry just the prefix.

For failures that reach onFailure, I separate a timeout from everything else. A SocketTimeoutException becomes "请求超时，点击重试", and any other throwable becomes "网络请求失败，点击重试". The distinction is useful because the first suggests a slow service and the second more likely a connection problem. I do not put the exception text on the screen; it is in English and technical, and the existing log line keeps it. An exception while the body is being handled also gets a visible reason, because otherwise the catch block would leave the view disabled for good.

The successful path should come out as it is now. A reply of "第一章" is logged and toasted with the same "getTest: " prefix, and tvAdd shows "第一章" without any decoration. One consequence is worth accepting knowingly: the waiting text replaces what was there, so an earlier result disappears at the next tap even if that request then fails. Today a failed second attempt leaves the old result standing. I think that is misleading, because nothing shows that the text belongs to the earlier attempt.

Threading needs no extra work. Retrofit delivers these callbacks on the main thread on Android, which the present code already relies on, so the helpers can touch the view directly. I keep that remark next to the callback, where it now covers the failure states too. The new texts are literals in the class rather than string resources, which keeps the work inside this screen; if it ever becomes more than a test screen, they should probably move. The comments that describe failures as invisible have to change along with the behaviour.

AiPptTest builds this activity through Robolectric with setup, and it gets the same screen, since the new states only begin inside getTest. Tests for this should pin that tvAdd is disabled and shows the waiting text right after a tap, and that it is enabled again after each ending: a reply with content, a 500, a 204, an empty 200, a timeout and another network failure. The reply with content should appear in tvAdd unchanged, and each of the others should end in the retry hint.

@@ -1,6 +1,8 @@
 /*
  * A test screen: tapping tvAdd sends a signed JSON POST with a fixed content string through
  * APi_Localhost.postbusiness. The raw response text is logged, toasted and written into tvAdd.
+ * While a request runs, tvAdd says so and ignores taps. An error status, an empty reply or a
+ * network failure is shown there as a short reason with a hint to tap again.
  */
 package com.course.app.activity
 
@@ -14,6 +16,7 @@
 import com.course.config.net.Constant
 import com.course.config.util.SignUtils
 import com.google.gson.Gson
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,6 +38,7 @@
 
     /**
      * Connect, read and write each allow up to 300 seconds, so a slow reply is not cut off early.
+     * tvAdd shows a waiting text for that time and takes the next tap only after the request ends.
      */
     private fun getTest() {
         // 设置okhttp超时最大操作时间
@@ -60,27 +64,56 @@
             Gson().toJson(hashMap).toRequestBody("application/json;charset=utf-8".toMediaType())
         )
 
+        showWaiting()
         postIvAi.enqueue(object : Callback<ResponseBody> {
+            // On Android, Retrofit delivers enqueue callbacks on the main thread, so both of them
+            // can update the view directly.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!response.isSuccessful) {
+                    Timber.tag("getTest：").e("HTTP ${response.code()}")
+                    showFailure("服务器返回错误 ${response.code()}")
+                    return
+                }
                 try {
-                    // An error status leaves body() null, so the !! throws and the failure is only
-                    // logged, leaving tvAdd unchanged.
-                    val resultData = response.body()!!.string()
+                    // A 204 or 205 reply leaves body() null and counts as an empty reply.
+                    val resultData = response.body()?.string().orEmpty()
                     loge("getTest: $resultData")
+                    if (resultData.isBlank()) {
+                        showFailure("服务器没有返回内容")
+                        return
+                    }
                     toast("getTest: $resultData")
-                    // On Android, Retrofit delivers enqueue callbacks on the main thread, so the
-                    // view can be updated here directly.
-                    binding.tvAdd.text = "$resultData"
+                    showResult(resultData)
                 } catch (e: Exception) {
                     Timber.tag("getTest：").e("$e")
                     e.printStackTrace()
+                    showFailure("返回内容处理失败")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network failures are only logged, with no visible feedback on screen.
+                // The log keeps the technical detail, the screen only gets a short reason.
                 Timber.tag("getTest：").e(t.toString())
+                showFailure(if (t is SocketTimeoutException) "请求超时" else "网络请求失败")
             }
         })
     }
+
+    /**
+     * Disabled while waiting, because another tap would send the same content a second time.
+     */
+    private fun showWaiting() {
+        binding.tvAdd.isEnabled = false
+        binding.tvAdd.text = "正在生成，可能需要几分钟…"
+    }
+
+    private fun showResult(resultData: String) {
+        binding.tvAdd.isEnabled = true
+        binding.tvAdd.text = resultData
+    }
+
+    private fun showFailure(reason: String) {
+        binding.tvAdd.isEnabled = true
+        binding.tvAdd.text = "$reason，点击重试"
+    }
 }
